The update-check test points the store URL constant at its local test server and never sets it back. Any test that runs afterwards in the same JVM sees an address on a server that has been stopped. The test should leave the store URL exactly as it found it, including when an assertion fails.

The update case starts an `HttpServer` on a free local port. It then overwrites `Constants.PLAY_STORE_URL` with `"http://127.0.0.1:" + port + "/?id="` so that `ForceUpdateAsync` fetches from that server. The `finally` block only calls `server.stop(0)`. The constant is a static field, and test classes loaded in the same environment probably share it. Every later test therefore inherits a URL that points at a closed port.

Three of the other cases in this class compare against `Constants.PLAY_STORE_URL` itself, so they would probably still pass. Any other test that lets the app reach the network through the update check would try that dead address. A launch-driven test elsewhere could also quietly check the wrong link. Test order would decide the outcome, which is the kind of hidden coupling a test should not leave behind.

I want to keep the fix inside this test. I will read the current value into a local before the assignment and write it back in the `finally` block, next to stopping the server. Assigning a string cannot throw, so taking the copy just before it is safe. Restoring it in `finally` covers a failing assertion as well as a clean pass.

Resetting the value with an `@After` method would also work, but it would run for every case in the class even though only this one changes the field. It would also need a field to carry the value over. Hard-coding the production URL in the restore is worse: it would copy a constant that already lives in `Constants`.

The assertions stay as they are. The final check still builds its expected URI from the local server address, because it runs inside the `try` before the restore. For example, with the server on port 51234, the positive button still has to open `http://127.0.0.1:51234/?id=com.meltavio`. After the test, `Constants.PLAY_STORE_URL` reads the same as it did before, not the port-51234 address. I will extend the `finally` comment so it also explains the restore and stays accurate.

@@ -129,6 +129,9 @@
             exchange.close();
         });
         server.start();
+        // The store address is kept so that the finally block can put it back for the tests that
+        // run after this one.
+        String storeUrl = Constants.PLAY_STORE_URL;
         // ForceUpdateAsync appends the application id, which lands in the id query parameter.
         Constants.PLAY_STORE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/?id=";
         // The task's background work runs in line, so that its result is posted before the checks.
@@ -158,8 +161,10 @@
                     shadowOf(activity).getNextStartedActivity().getData());
         } finally {
             // The server is stopped in finally so its port is released even when an assertion
-            // fails.
+            // fails. The store address is restored there too, since Constants is static and later
+            // tests would otherwise point at the stopped server.
             server.stop(0);
+            Constants.PLAY_STORE_URL = storeUrl;
         }
     }
 }
